The mini-game tests only ever create one mini game, always with the id "g7". Nothing checks that a second mini game running alongside it tags its messages with its own id, or that loading a page, starting a level or hiding the view touches only that game's own web view. A game id or view kept in shared state would pass every current test unnoticed. Tests are wanted that run two mini games on the same activity and prove each one keeps its own identity and its own view.

Today the mini-game side of the app is covered by two tests. `messagesReachGamePage` builds one `WebViewMiniGame` for id "g7", pulls the `mgWeb` JavaScript interface off its `gameWebView`, posts `{"b":2}` through the `MiniGameBridge`, idles the main looper and expects the game page to receive `javascript:onNativeMessage({"gameId":"g7","b":2})`. `miniGameLoadsStartsAndHides` builds another single "g7" game, starts it with a URL, calls `startGame(2)` and `hideWebview()`, and checks the last loaded URL and the visibility of that one web view.

Both tests prove the behaviour for a lone instance. Neither can tell a correct implementation from one that keeps the game id in a static field, reads it from the most recently built game, or resolves `R.id.gameWebView` against something shared. With a single game, "the id of this game" and "the id of the last game created" are the same value, so such a bug passes. That is the gap I want to close.

I add tests rather than touch behaviour. Every existing assertion stays; I only make them share a few helpers so the new tests read the same way.

The helpers live next to the `@After` method. `miniView` returns the game's `gameWebView` the same way the tests already call `findViewById` on a `WebViewMiniGame`. `bridge` casts the `mgWeb` interface to `MiniGameBridge`, exactly as `messagesReachGamePage` does inline now. `lastUrl` wraps `shadowOf(...).getLastLoadedUrl()`. `nativeMessage` builds the expected `javascript:onNativeMessage({"gameId":"…","b":…})` string, so the gameId-tagged form is spelled out once instead of being copied for every id and value.

The first new test, `eachMiniGameTagsMessagesWithItsOwnId`, launches the activity and waits for the config-driven page load first. `messagesReachGamePage` waits the same way, and I keep the wait because a late config load would otherwise overwrite the last loaded URL and make the assertion racy. It then builds "g7" and "g8" on the same activity.

Ordering matters in that test, so it posts through the second game first. If the id were taken from the first game created, the expected `nativeMessage("g8", 3)` would come out as `{"gameId":"g7","b":3}` and the test fails. It then posts through the first game, which catches the opposite mistake, an id taken from the latest game. The last expectation there is `nativeMessage("g7", 4)`.

Next the test posts from both games back to back before a single idle. The bridge evidently hands work to the main looper, since the existing test has to idle it before asserting. Those runnables run in posting order, so the page's last URL must be the "g8" message with `b` 6. This pins down that queued messages from different games are not merged and do not borrow each other's id.

Finally that test calls `sendMessageToH5` with `{"a":1}` and expects the untagged `javascript:onNativeMessage({"a":1})`. That proves native messages still pass through unchanged after mini-game traffic has gone by, which is a plausible place for a leftover id to leak in.

One detail to check is JSON key order. fastjson's `JSONObject` orders keys by hash, not by insertion, so I do not vary the keys. I keep the message body as `{"b":…}`. The key pair "gameId" and "b" is the same one the existing test already expects in that order, and only the values change. The values change neither the hash order nor the serialisation shape, since integers serialise bare.

The second new test, `eachMiniGameDrivesOnlyItsOwnView`, covers the view side. It starts the first game on the mini-game URL the suite already uses and the second on "about:blank", which the suite already loads elsewhere. I add no new address. After both starts, each view reports its own URL. With today's lines, a shared web view would report "about:blank" for both games, and the check on the first game catches that.

Then `startGame(5)` on the second game must leave the first game's last URL at the mini-game page and set the second to `javascript:startGame(5)`. After that, `startGame(0)` on the first must give `javascript:startGame(0)` there while the second still shows `startGame(5)`. Zero is a deliberate edge value: it shows the argument is passed through as written and not treated as "no level".

For visibility, I do not assume what a freshly started web view's visibility is, because that is set outside this file. I record the second view's visibility, hide the first, and expect the first to be `View.INVISIBLE` and the second unchanged. Then I hide the second and expect it to be `View.INVISIBLE` too, while the first stays hidden. That proves `hideWebview` is per instance in both directions.

The refactor of the two existing tests keeps their checks word for word in meaning. `messagesReachGamePage` still expects `javascript:onNativeMessage({"gameId":"g7","b":2})`, now through `nativeMessage("g7", 2)`. `miniGameLoadsStartsAndHides` still expects the mini-game URL, then `javascript:startGame(2)`, then `View.INVISIBLE`, now read through `lastUrl` and `miniView` instead of a local `view`. `WebView` stays imported because the helper returns it. No production code, test server setting or config path is touched, and the `@After` reset of `AppStart.configStatus` and `configBody` stays as it is.

@@ -50,6 +50,22 @@
     public void serveConfig() {
         AppStart.configStatus = 200;
         AppStart.configBody = null;
+    }
+
+    private static WebView miniView(WebViewMiniGame miniGame) {
+        return miniGame.findViewById(R.id.gameWebView);
+    }
+
+    private static MiniGameBridge bridge(WebViewMiniGame miniGame) {
+        return (MiniGameBridge) shadowOf(miniView(miniGame)).getJavascriptInterface("mgWeb");
+    }
+
+    private static String lastUrl(WebViewMiniGame miniGame) {
+        return shadowOf(miniView(miniGame)).getLastLoadedUrl();
+    }
+
+    private static String nativeMessage(String gameId, int b) {
+        return "javascript:onNativeMessage({\"gameId\":\"" + gameId + "\",\"b\":" + b + "})";
     }
 
     @Test
@@ -160,22 +176,71 @@
         activity.sendMessageToH5(JSONObject.parseObject("{\"a\":1}"));
         assertEquals("javascript:onNativeMessage({\"a\":1})", loaded(activity));
 
-        WebView miniView = new WebViewMiniGame(activity, "g7").findViewById(R.id.gameWebView);
-        ((MiniGameBridge) shadowOf(miniView).getJavascriptInterface("mgWeb")).postMessage("{\"b\":2}");
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("javascript:onNativeMessage({\"gameId\":\"g7\",\"b\":2})", loaded(activity));
+        bridge(new WebViewMiniGame(activity, "g7")).postMessage("{\"b\":2}");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(nativeMessage("g7", 2), loaded(activity));
+    }
+
+    @Test
+    public void eachMiniGameTagsMessagesWithItsOwnId() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(await(() -> loaded(activity) != null));
+        WebViewMiniGame first = new WebViewMiniGame(activity, "g7");
+        WebViewMiniGame second = new WebViewMiniGame(activity, "g8");
+
+        bridge(second).postMessage("{\"b\":3}");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(nativeMessage("g8", 3), loaded(activity));
+
+        bridge(first).postMessage("{\"b\":4}");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(nativeMessage("g7", 4), loaded(activity));
+
+        bridge(first).postMessage("{\"b\":5}");
+        bridge(second).postMessage("{\"b\":6}");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(nativeMessage("g8", 6), loaded(activity));
+
+        activity.sendMessageToH5(JSONObject.parseObject("{\"a\":1}"));
+        assertEquals("javascript:onNativeMessage({\"a\":1})", loaded(activity));
     }
 
     @Test
     public void miniGameLoadsStartsAndHides() throws Exception {
         WebViewMiniGame miniGame = new WebViewMiniGame(launch(), "g7");
-        WebView view = miniGame.findViewById(R.id.gameWebView);
         miniGame.start("http://127.0.0.1:18765/mini/index.html", "");
-        assertEquals("http://127.0.0.1:18765/mini/index.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:18765/mini/index.html", lastUrl(miniGame));
         miniGame.startGame(2);
-        assertEquals("javascript:startGame(2)", shadowOf(view).getLastLoadedUrl());
+        assertEquals("javascript:startGame(2)", lastUrl(miniGame));
         miniGame.hideWebview();
-        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(View.INVISIBLE, miniView(miniGame).getVisibility());
+    }
+
+    @Test
+    public void eachMiniGameDrivesOnlyItsOwnView() throws Exception {
+        MainActivity activity = launch();
+        WebViewMiniGame first = new WebViewMiniGame(activity, "g7");
+        WebViewMiniGame second = new WebViewMiniGame(activity, "g8");
+
+        first.start("http://127.0.0.1:18765/mini/index.html", "");
+        second.start("about:blank", "");
+        assertEquals("http://127.0.0.1:18765/mini/index.html", lastUrl(first));
+        assertEquals("about:blank", lastUrl(second));
+
+        second.startGame(5);
+        assertEquals("http://127.0.0.1:18765/mini/index.html", lastUrl(first));
+        assertEquals("javascript:startGame(5)", lastUrl(second));
+        first.startGame(0);
+        assertEquals("javascript:startGame(0)", lastUrl(first));
+        assertEquals("javascript:startGame(5)", lastUrl(second));
+
+        int secondVisibility = miniView(second).getVisibility();
+        first.hideWebview();
+        assertEquals(View.INVISIBLE, miniView(first).getVisibility());
+        assertEquals(secondVisibility, miniView(second).getVisibility());
+        second.hideWebview();
+        assertEquals(View.INVISIBLE, miniView(second).getVisibility());
+        assertEquals(View.INVISIBLE, miniView(first).getVisibility());
     }
 
     @Test
